Every building the arena places is locked to one orientation. The hut's doorway always opens on +x, the ruin's doorway also on +x, the cottage's on -x with its chimney in the +x,+z corner, and the arch and the wall always run along x. A theme that wants to face a building toward the arena centre, or vary its look between builds, has no way to do it.

The buildings with a front (hut, arch, wall, ruin, cottage, hay stack) should be able to be placed turned by quarter turns about their anchor. Wall vines must still cling to the wall after turning. Existing calls must keep building exactly what they build today.

Today every builder writes blocks as `f.block(dx + x, y, dz + z, state)` with fixed local offsets, or goes through `plate` and `ring`, which do the same over a rectangle. The offsets are fixed, so the layout is fixed too. The snow hut's doorway is at local (2, 0). The ruin's doorway is at (hx, 0) with hx = 4. The cottage's doorway is at (-hx, 0), its windows are on the +x and -z walls, and its chimney is at (hx, hz). The arch pillars stand at x = ±3, and the wall row runs along x. The only random variation is in sizes, gaps and vines, never in direction. Any two arenas of the same theme therefore present these buildings side-on the same way.

What I want is an optional quarter-turn count for the buildings that have a front. The trees, spikes, well, melon patch and wheat field look alike from every side, or already scatter randomly in all directions, so a turn adds nothing for them. The jungle tree's trunk vines already pick a random side of four, and the ice spike arms pick a random angle. Those stay as they are.

The key constraint is that existing calls must build exactly what they build now. The themes call `snowHut(f, dx - 6, dz + 5, random)`, `cottage(f, dx, dz, random)`, `jungleRuin(f, dx - 6, dz + 4, random)` and so on, and share one `RandomSource` across several builders. If I drew the turn from `random` inside the builder, every later draw would shift, and the footprint of a 9 by 7 ruin or a 7 by 5 cottage would swap axes at offsets the theme picked for the unturned shape. So I keep the four-argument signatures as thin delegates that pass a turn of 0. The turn becomes an explicit extra `int turns` argument on a second overload. A theme opts in by calling that overload, and nothing changes for anyone who doesn't.

I considered giving each builder its own rotated variants of its coordinates, but that multiplies code and invites mistakes. Instead I add three private helpers. `turnX` and `turnZ` map a local offset through `Math.floorMod(turns, 4)` quarter turns. `put` places a block at a local offset after turning it. Under one quarter turn (x, z) becomes (-z, x), so +x goes to +z. Two turns give (-x, -z), and three give (z, -x), which undoes one turn. Any count works, including negative ones and counts above three. With a count of 0 both helpers return the offset unchanged, so `put` collapses to exactly the old `f.block(dx + x, y, dz + z, state)` call.

`plate` and `ring` are private and take half-extents, so they gain a `turns` parameter and place through `put`. Because they loop over local x and z and only then turn, a 9 by 7 plate under an odd turn lands as 7 by 9 about the same anchor. That is what keeps the ruin floor under the turned ruin walls. `desertWell` is the one remaining caller of `ring` that stays unturned, so it passes 0. `pillar` writes a single column, so instead of threading a turn through it I turn the column position in `sandstoneArch` before calling it. The arch's lintel goes through `put`.

Blocks at the anchor column itself need nothing. They include the hut's and cottage's centre block at (0, 1, 0) and the hay stack's two centre blocks. A turn leaves (0, 0) where it is, so those keep their plain `f.block(dx, y, dz, ...)` calls.

The one place where a turn affects more than position is the ruin's wall vines. Their state is chosen by `faceTowards(faceX, faceZ)`, and faceX and faceZ are the local outward direction of the wall the vine sits against. If I only moved the vine and kept the face, a vine on the local -x side turned by one would stand on the world -z side but still carry the face chosen for -x. It would no longer agree with the wall behind it. So I turn the (faceX, faceZ) pair with the same helpers before handing it to `faceTowards`. Exactly one of the pair is non-zero, and a quarter turn maps a unit axis vector to another unit axis vector, so `faceTowards` still gets a single-axis offset. It never hits its diagonal or (0, 0) fallbacks. Whatever face the unturned ruin picks for a given side, the turned ruin picks for the turned side, which is the same rule the jungle tree already uses for its trunk vines.

The jungle tree's hanging vines use the `VineBlock.f_57833_` property, which does not depend on a horizontal side, and the tree takes no turn anyway. Nothing else in the file that takes a turn sets a directional state.

Here is one worked case. With `cottage(f, dx, dz, random)` the chimney column sits at (dx + 3, y, dz + 2) for y = 4 to 8, and the doorway is at (dx - 3, 1..2, dz). Calling the new overload with turns = 1 gives turnX(3, 2, 1) = -2 and turnZ(3, 2, 1) = 3, so the chimney moves to (dx - 2, dz + 3). The doorway at local (-3, 0) goes to (0, -3), that is (dx, dz - 3). The plinth and roof plates, with hx = 3 and hz = 2, now cover x from -2 to 2 and z from -3 to 3, which matches the turned walls. With turns = 0 every one of these offsets is unchanged from today.

A second case is the sandstone wall with half = 3. Unturned, the bottom row spans (dx - 3 .. dx + 3, 1, dz), and the top row has gaps at local x = 0 and x = 2. With turns = 1, turnX(x, 0, 1) = 0 and turnZ(x, 0, 1) = x. The row then spans (dx, 1, dz - 3 .. dz + 3), with top gaps at dz and dz + 2. The random draw for half happens before any placement and is unaffected by the turn. The same holds for every builder: I add no random calls and reorder none, so the turned and unturned builds consume the same sequence from `random`.

Some comments describe things in local terms that a turn invalidates, such as "a single row along x" for the wall and the doorway being "on the -x wall" for the cottage. Rather than rewording each one, I add a paragraph to the class documentation. It says which buildings can be turned, which way a quarter turn goes, and that offsets in the comments are the unturned ones. I also fix the wall comment directly, because it is the one that names a world axis as a fact about the result. The `plate` documentation gains a sentence about the turn swapping the two extents.

Several edge cases stay safe. Bounds checking is still not this file's job, because `ArenaFeatures` drops blocks outside the dome, so a turned building near the edge behaves like any other. Anchors that a theme chose for the unturned footprint may sit differently once turned. That is the theme's decision when it opts in, and it is why the default stays at zero.

A test should pin down several things. Every four-argument builder must produce the same set of positions and states as the same overload with turns = 0, given the same seed. Turns of 4 and -4 must match 0, and -1 must match 3. For turns = 1 on the cottage, the chimney top should be at (dx - 2, 8, dz + 3) and the doorway at (dx, 1..2, dz - 3). For the ruin, each vine should sit one block outside the turned wall and carry the face that `faceTowards` gives for the turned outward direction. Block counts per building must be identical across all four turns.

@@ -13,6 +13,13 @@
  * the arena centre and y = 1 sits on the floor. Blocks outside the dome are
  * dropped by {@link ArenaFeatures}, so nothing here has to guard its own
  * bounds.
+ * <p>
+ * The buildings that have a front (the hut, arch, wall, ruin, cottage and
+ * hay stack) can also be turned by a number of quarter turns about their
+ * anchor. A quarter turn carries +x onto +z, and any count is taken modulo
+ * four, so negative counts turn the other way. The offsets named in the
+ * comments below are the unturned ones. The trees, spikes, well, melon patch
+ * and field look the same from every side, so they take no turn.
  */
 public final class ArenaBuilds {
 
@@ -132,20 +139,26 @@
      * stepped roof.
      */
     public static void snowHut(ArenaFeatures f, int dx, int dz, RandomSource random) {
+        snowHut(f, dx, dz, random, 0);
+    }
+
+    /** The same hut, turned {@code turns} quarter turns about the anchor. */
+    public static void snowHut(ArenaFeatures f, int dx, int dz, RandomSource random, int turns) {
         // the walls
         for (int y = 1; y <= 3; y++) {
             // Half 2 gives the 16-block outline of a 5 by 5 square. The windows and doorway below
             // overwrite blocks of this wall, so they must come after it.
-            ring(f, dx, dz, y, 2, 2, Blocks.f_50127_);
+            ring(f, dx, dz, y, 2, 2, turns, Blocks.f_50127_);
         }
         // two windows
-        f.block(dx, 2, dz - 2, Blocks.f_50568_.m_49966_());
-        f.block(dx + 1, 2, dz + 2, Blocks.f_50568_.m_49966_());
+        put(f, dx, dz, 0, 2, -2, turns, Blocks.f_50568_.m_49966_());
+        put(f, dx, dz, 1, 2, 2, turns, Blocks.f_50568_.m_49966_());
         // the doorway
-        f.block(dx + 2, 1, dz, Blocks.f_50016_.m_49966_());
-        f.block(dx + 2, 2, dz, Blocks.f_50016_.m_49966_());
-        plate(f, dx, dz, 4, 2, 2, Blocks.f_50354_);
-        plate(f, dx, dz, 5, 1, 1, Blocks.f_50568_);
+        put(f, dx, dz, 2, 1, 0, turns, Blocks.f_50016_.m_49966_());
+        put(f, dx, dz, 2, 2, 0, turns, Blocks.f_50016_.m_49966_());
+        plate(f, dx, dz, 4, 2, 2, turns, Blocks.f_50354_);
+        plate(f, dx, dz, 5, 1, 1, turns, Blocks.f_50568_);
+        // the centre column does not move under a turn
         f.block(dx, 1, dz, Blocks.f_50081_.m_49966_());
     }
 
@@ -154,15 +167,21 @@
      * the height of the shorter one.
      */
     public static void sandstoneArch(ArenaFeatures f, int dx, int dz, RandomSource random) {
+        sandstoneArch(f, dx, dz, random, 0);
+    }
+
+    /** The same arch, turned {@code turns} quarter turns about the anchor. */
+    public static void sandstoneArch(ArenaFeatures f, int dx, int dz, RandomSource random, int turns) {
         // The lintel height is taken from the shorter pillar. With left = 4 and right = 3 the
         // lintel runs x = -2 to 2 at y = 4, between the pillar columns at x = ±3.
         int left = 3 + random.m_188503_(3);
         int right = 2 + random.m_188503_(3);
-        pillar(f, dx - 3, dz, left, Blocks.f_50062_, Blocks.f_50064_);
-        pillar(f, dx + 3, dz, right, Blocks.f_50062_, Blocks.f_50064_);
+        // A pillar is a single column, so only its position needs turning.
+        pillar(f, dx + turnX(-3, 0, turns), dz + turnZ(-3, 0, turns), left, Blocks.f_50062_, Blocks.f_50064_);
+        pillar(f, dx + turnX(3, 0, turns), dz + turnZ(3, 0, turns), right, Blocks.f_50062_, Blocks.f_50064_);
         int span = Math.min(left, right);
         for (int x = -2; x <= 2; x++) {
-            f.block(dx + x, span + 1, dz, Blocks.f_50063_.m_49966_());
+            put(f, dx, dz, x, span + 1, 0, turns, Blocks.f_50063_.m_49966_());
         }
     }
 
@@ -171,7 +190,7 @@
      */
     public static void desertWell(ArenaFeatures f, int dx, int dz, RandomSource random) {
         // Half 1 makes the eight blocks around the centre column, which stays open for the water.
-        ring(f, dx, dz, 1, 1, 1, Blocks.f_50652_);
+        ring(f, dx, dz, 1, 1, 1, 0, Blocks.f_50652_);
         // water set into the floor level
         f.block(dx, 0, dz, Blocks.f_49990_.m_49966_());
     }
@@ -180,15 +199,21 @@
      * A stretch of sandstone wall, two high, with gaps in the top row.
      */
     public static void sandstoneWall(ArenaFeatures f, int dx, int dz, RandomSource random) {
+        sandstoneWall(f, dx, dz, random, 0);
+    }
+
+    /** The same wall, turned {@code turns} quarter turns about the anchor. */
+    public static void sandstoneWall(ArenaFeatures f, int dx, int dz, RandomSource random, int turns) {
         int half = 3 + random.m_188503_(2);
-        // halfZ = 0 gives a single row along x of 2 * half + 1 blocks.
-        plate(f, dx, dz, 1, half, 0, Blocks.f_50062_);
+        // halfZ = 0 gives a single row along local x of 2 * half + 1 blocks. An odd number of
+        // turns lays that row along z instead.
+        plate(f, dx, dz, 1, half, 0, turns, Blocks.f_50062_);
         for (int x = -half; x <= half; x++) {
             // With half = 3 the top row covers x = -3 to 3, minus 0 and 2.
             if (x == 0 || x == half - 1) {
                 continue; // gaps in the top row
             }
-            f.block(dx + x, 2, dz, Blocks.f_50062_.m_49966_());
+            put(f, dx, dz, x, 2, 0, turns, Blocks.f_50062_.m_49966_());
         }
     }
 
@@ -197,25 +222,30 @@
      * vines on the outside of the wall.
      */
     public static void jungleRuin(ArenaFeatures f, int dx, int dz, RandomSource random) {
+        jungleRuin(f, dx, dz, random, 0);
+    }
+
+    /** The same ruin, turned {@code turns} quarter turns about the anchor. */
+    public static void jungleRuin(ArenaFeatures f, int dx, int dz, RandomSource random, int turns) {
         int hx = 4;
         int hz = 3;
         // At y = 0 this 9 by 7 plate replaces the arena floor under the ruin.
-        plate(f, dx, dz, 0, hx, hz, Blocks.f_50222_);
+        plate(f, dx, dz, 0, hx, hz, turns, Blocks.f_50222_);
         // The lower course is always whole; only the y = 2 course below gets random gaps.
-        ring(f, dx, dz, 1, hx, hz, Blocks.f_50079_);
+        ring(f, dx, dz, 1, hx, hz, turns, Blocks.f_50079_);
         for (int x = -hx; x <= hx; x++) {
             for (int z = -hz; z <= hz; z++) {
                 if (Math.abs(x) == hx || Math.abs(z) == hz) {
                     if (random.m_188501_() < 0.35f) {
                         continue; // the wall has gaps in it
                     }
-                    f.block(dx + x, 2, dz + z, Blocks.f_50079_.m_49966_());
+                    put(f, dx, dz, x, 2, z, turns, Blocks.f_50079_.m_49966_());
                 }
             }
         }
         // the doorway
-        f.block(dx + hx, 1, dz, Blocks.f_50016_.m_49966_());
-        f.block(dx + hx, 2, dz, Blocks.f_50016_.m_49966_());
+        put(f, dx, dz, hx, 1, 0, turns, Blocks.f_50016_.m_49966_());
+        put(f, dx, dz, hx, 2, 0, turns, Blocks.f_50016_.m_49966_());
         // vines against the outside of the wall
         for (int i = 0; i < 3; i++) {
             int side = random.m_188503_(4);
@@ -224,12 +254,14 @@
             // wall.
             int ox = side == 0 ? -hx - 1 : side == 1 ? hx + 1 : -hx + random.m_188503_(2 * hx + 1);
             int oz = side < 2 ? -hz + random.m_188503_(2 * hz + 1) : side == 2 ? -hz - 1 : hz + 1;
-            // Exactly one of faceX and faceZ is non-zero: the side of the wall the vine is on.
+            // Exactly one of faceX and faceZ is non-zero: the side of the wall the vine is on. The
+            // side is turned with the ruin, so the vine keeps facing the wall it stands against.
             int faceX = ox > hx ? 1 : ox < -hx ? -1 : 0;
             int faceZ = oz > hz ? 1 : oz < -hz ? -1 : 0;
-            BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(faceTowards(faceX, faceZ), true);
-            f.block(dx + ox, 1, dz + oz, vine);
-            f.block(dx + ox, 2, dz + oz, vine);
+            BooleanProperty face = faceTowards(turnX(faceX, faceZ, turns), turnZ(faceX, faceZ, turns));
+            BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(face, true);
+            put(f, dx, dz, ox, 1, oz, turns, vine);
+            put(f, dx, dz, ox, 2, oz, turns, vine);
         }
     }
 
@@ -251,36 +283,42 @@
      * doorway, a stepped roof and a chimney.
      */
     public static void cottage(ArenaFeatures f, int dx, int dz, RandomSource random) {
+        cottage(f, dx, dz, random, 0);
+    }
+
+    /** The same cottage, turned {@code turns} quarter turns about the anchor. */
+    public static void cottage(ArenaFeatures f, int dx, int dz, RandomSource random, int turns) {
         int hx = 3;
         int hz = 2;
-        plate(f, dx, dz, 0, hx, hz, Blocks.f_50652_);
+        plate(f, dx, dz, 0, hx, hz, turns, Blocks.f_50652_);
         for (int y = 1; y <= 3; y++) {
             // The ring is 7 by 5. The corner posts below replace its four corners on every layer.
-            ring(f, dx, dz, y, hx, hz, Blocks.f_50705_);
+            ring(f, dx, dz, y, hx, hz, turns, Blocks.f_50705_);
             // corner posts
             for (int x : new int[]{-hx, hx}) {
                 for (int z : new int[]{-hz, hz}) {
-                    f.block(dx + x, y, dz + z, Blocks.f_50652_.m_49966_());
+                    put(f, dx, dz, x, y, z, turns, Blocks.f_50652_.m_49966_());
                 }
             }
         }
         // four windows, then the doorway
-        f.block(dx + hx, 2, dz - 1, Blocks.f_50185_.m_49966_());
-        f.block(dx + hx, 2, dz + 1, Blocks.f_50185_.m_49966_());
-        f.block(dx - 1, 2, dz - hz, Blocks.f_50185_.m_49966_());
-        f.block(dx + 1, 2, dz - hz, Blocks.f_50185_.m_49966_());
+        put(f, dx, dz, hx, 2, -1, turns, Blocks.f_50185_.m_49966_());
+        put(f, dx, dz, hx, 2, 1, turns, Blocks.f_50185_.m_49966_());
+        put(f, dx, dz, -1, 2, -hz, turns, Blocks.f_50185_.m_49966_());
+        put(f, dx, dz, 1, 2, -hz, turns, Blocks.f_50185_.m_49966_());
         // The doorway is on the -x wall, opposite the two windows on the +x wall.
-        f.block(dx - hx, 1, dz, Blocks.f_50016_.m_49966_());
-        f.block(dx - hx, 2, dz, Blocks.f_50016_.m_49966_());
+        put(f, dx, dz, -hx, 1, 0, turns, Blocks.f_50016_.m_49966_());
+        put(f, dx, dz, -hx, 2, 0, turns, Blocks.f_50016_.m_49966_());
         // the roof, narrowing to a ridge
-        plate(f, dx, dz, 4, hx, hz, Blocks.f_50705_);
-        plate(f, dx, dz, 5, hx, 1, Blocks.f_50705_);
-        plate(f, dx, dz, 6, hx, 0, Blocks.f_50705_);
+        plate(f, dx, dz, 4, hx, hz, turns, Blocks.f_50705_);
+        plate(f, dx, dz, 5, hx, 1, turns, Blocks.f_50705_);
+        plate(f, dx, dz, 6, hx, 0, turns, Blocks.f_50705_);
         // the chimney
         for (int y = 4; y <= 7; y++) {
-            f.block(dx + hx, y, dz + hz, Blocks.f_50652_.m_49966_());
-        }
-        f.block(dx + hx, 8, dz + hz, Blocks.f_50681_.m_49966_());
+            put(f, dx, dz, hx, y, hz, turns, Blocks.f_50652_.m_49966_());
+        }
+        put(f, dx, dz, hx, 8, hz, turns, Blocks.f_50681_.m_49966_());
+        // the centre column does not move under a turn
         f.block(dx, 1, dz, Blocks.f_50081_.m_49966_());
     }
 
@@ -313,11 +351,16 @@
      * A small hay stack with two more blocks beside it.
      */
     public static void haystack(ArenaFeatures f, int dx, int dz, RandomSource random) {
+        haystack(f, dx, dz, random, 0);
+    }
+
+    /** The same hay stack, turned {@code turns} quarter turns about the anchor. */
+    public static void haystack(ArenaFeatures f, int dx, int dz, RandomSource random, int turns) {
         f.block(dx, 1, dz, Blocks.f_50335_.m_49966_());
         f.block(dx, 2, dz, Blocks.f_50335_.m_49966_());
-        f.block(dx + 1, 1, dz, Blocks.f_50335_.m_49966_());
-        f.block(dx - 1, 1, dz, Blocks.f_50133_.m_49966_());
-        f.block(dx - 1, 1, dz + 1, Blocks.f_50133_.m_49966_());
+        put(f, dx, dz, 1, 1, 0, turns, Blocks.f_50335_.m_49966_());
+        put(f, dx, dz, -1, 1, 0, turns, Blocks.f_50133_.m_49966_());
+        put(f, dx, dz, -1, 1, 1, turns, Blocks.f_50133_.m_49966_());
     }
 
     /** A pillar from floor level, with a cap block at its top. */
@@ -329,13 +372,14 @@
     }
 
     /**
-     * Fills a (2 * halfX + 1) by (2 * halfZ + 1) rectangle, so a half of 0 gives a single row.
-     */
-    private static void plate(ArenaFeatures f, int dx, int dz, int y, int halfX, int halfZ, Block blockType) {
+     * Fills a (2 * halfX + 1) by (2 * halfZ + 1) rectangle, so a half of 0 gives a single row. The
+     * rectangle is turned about (dx, dz), so an odd number of turns swaps its two sides.
+     */
+    private static void plate(ArenaFeatures f, int dx, int dz, int y, int halfX, int halfZ, int turns, Block blockType) {
         BlockState block = blockType.m_49966_();
         for (int x = -halfX; x <= halfX; x++) {
             for (int z = -halfZ; z <= halfZ; z++) {
-                f.block(dx + x, y, dz + z, block);
+                put(f, dx, dz, x, y, z, turns, block);
             }
         }
     }
@@ -344,12 +388,12 @@
      * Only the outline of the rectangle: half 1 gives 8 blocks, half 2 gives 16. With a half of 0
      * every block in the row lies on the outline, so the whole row is set.
      */
-    private static void ring(ArenaFeatures f, int dx, int dz, int y, int halfX, int halfZ, Block blockType) {
+    private static void ring(ArenaFeatures f, int dx, int dz, int y, int halfX, int halfZ, int turns, Block blockType) {
         BlockState block = blockType.m_49966_();
         for (int x = -halfX; x <= halfX; x++) {
             for (int z = -halfZ; z <= halfZ; z++) {
                 if (Math.abs(x) == halfX || Math.abs(z) == halfZ) {
-                    f.block(dx + x, y, dz + z, block);
+                    put(f, dx, dz, x, y, z, turns, block);
                 }
             }
         }
@@ -395,4 +439,40 @@
         }
         return VineBlock.f_57834_;
     }
+
+    /**
+     * The x part of the local offset (x, z) after the given number of quarter turns. One turn
+     * maps (x, z) to (-z, x), carrying +x onto +z; the count is taken modulo four.
+     */
+    private static int turnX(int x, int z, int turns) {
+        switch (Math.floorMod(turns, 4)) {
+            case 1:
+                return -z;
+            case 2:
+                return -x;
+            case 3:
+                return z;
+            default:
+                return x;
+        }
+    }
+
+    /** The z part of the local offset (x, z) after the given number of quarter turns. */
+    private static int turnZ(int x, int z, int turns) {
+        switch (Math.floorMod(turns, 4)) {
+            case 1:
+                return x;
+            case 2:
+                return -z;
+            case 3:
+                return -x;
+            default:
+                return z;
+        }
+    }
+
+    /** Places a block at the local offset (x, y, z) from the anchor, turned about the anchor. */
+    private static void put(ArenaFeatures f, int dx, int dz, int x, int y, int z, int turns, BlockState state) {
+        f.block(dx + turnX(x, z, turns), y, dz + turnZ(x, z, turns), state);
+    }
 }
